Each card in the home page's hot-course strip lists every course of its group in the nested vertical list, however many there are. A group with many courses makes its card very tall and the strip uneven, even though the "all" image already leads to the full course list. The hosting screen should be able to cap how many courses each card previews. The default must stay as today, showing every course, so existing screens are unaffected. Changing the cap should take effect on cards already on screen, and the group data itself must never be shortened.

Today `convert` builds a fresh `HotCourseItemAdapter` for every card, attaches it to the nested `RecyclerView`, and, if `entity.getList()` is not null, hands that list over whole through `setDataList`. Nothing bounds the size. A group with two courses gives a short card and a group with twelve gives a card listing six times as many courses, inside a horizontal strip where the cards sit side by side. The "all" image beside the list already opens `OnLineCourseListActivity` for the group's content type and title, so the card works as a preview. A preview with no upper bound is the gap.

The wanted behaviour is an optional cap that the host sets on this adapter. With the cap at some N, each card lists the first N courses of its group. Any others stay reachable through the "all" image, which keeps working exactly as it does now: same flags, same `productType`, `productTitle` and `type` extras. Without a cap, the card lists everything, as today.

I am putting the cap in this adapter and not in the fragment that fills it. The host creates this adapter with `new IndexHorizontalListAdapter(getActivity())` and passes the groups in. If the fragment trimmed each group's list before passing it, it would destroy data that other code may still read from the same beans. It would also have to repeat the trimming wherever groups are loaded. The nested `HotCourseItemAdapter` is also the wrong place. It lists whatever it is given and is probably reused elsewhere, while "how much does a card preview" is a policy of this strip. `convert` is the one point where a group turns into a card's contents, so the trimming belongs there.

The public surface is small. I add a constant `NO_COURSE_LIMIT` with value 0, a private `maxCourseCount` field that starts at that value, a setter `setMaxCourseCount`, and a getter. Because the field starts at `NO_COURSE_LIMIT`, the existing constructor call in the fragment keeps getting exactly today's behaviour. No constructor changes.

The setter normalises its input. Any value below 1 becomes `NO_COURSE_LIMIT`. A cap of zero courses would leave a card with a title, a background and an empty list, which is never useful. A negative cap has no meaning, so treating both as "no limit" is the forgiving reading. If the normalised value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()` on this outer adapter. That rebinds every visible card, and since each bind already creates a new child adapter and fills it, the new cap reaches cards already on screen with no extra work. The early return avoids a full rebind when the host sets the same value again, for example on every data refresh.

The trimming itself goes into a small private generic helper, `limitCourses`. It returns the list unchanged when no cap is set or when the list already fits (size at most `maxCourseCount`). Otherwise it returns `new ArrayList<T>(courses.subList(0, maxCourseCount))`. I make it generic so it does not depend on the exact element type of `entity.getList()`. Java infers `T` from the argument, so the call `hotCourseItemAdapter.setDataList(limitCourses(entity.getList()))` passes the same list type as before. This probably holds because `setDataList` takes a `List` of that element type, which is how the current call compiles. I still have to check that `getList()` and `setDataList` agree on `List` and not a concrete subtype.

The copy is deliberate. `subList` returns a view backed by the group's own list. If `setDataList` keeps the reference and the child adapter later clears or adds to its data, which is probably how `CommonAdapter` manages its list, that would write through into the group's courses. A later structural change to the group's list would also make the view throw on access. Copying the first N entries into a new `ArrayList` cuts that link, so the bean is never shortened. When no trimming happens, the original list goes through exactly as it does today, so the uncapped path keeps today's behaviour.

Here are example inputs. Take a group of content type 1 with five courses. Under the present lines, its card lists all five. With no cap set, the new lines give the same five, because `limitCourses` returns the list itself. After `setMaxCourseCount(3)`, the card lists the first three and `entity.getList().size()` is still 5. A second group with two courses under the same cap lists both, because 2 is not greater than 3 and the original list is passed through. A call to `setMaxCourseCount(-4)` stores `NO_COURSE_LIMIT` and every card shows everything again.

The null case is unchanged. When `entity.getList()` is null, the `if` still skips `setDataList` entirely, so `limitCourses` never sees a null and needs no guard of its own. `notifyDataSetChanged()` on the child adapter still follows as before. The margin logic depends on `position` and `getDataList().size()`, which count groups, not courses, so a cap does not affect which card gets the 0 dp right margin. The artwork choice depends only on `getContentType()` and is also untouched.

Two comments need mending. The class header says each card is filled from `entity.getList()`, which is no longer the whole story when a cap is set. It should say the list is trimmed to the first `maxCourseCount` courses and that the "all" image is where the full list lives. The comment above the child adapter creation explains the fresh-adapter-per-bind choice and the null skip. It should also say that a capped list is handed over as a copy. Besides those, I need the `java.util.ArrayList` import next to the existing `java.util.List` one.

A test should pin down several things: the default passes the group's list through untouched, a cap smaller than the list yields exactly the first N courses in their original order, and a cap equal to or larger than the list yields the whole list. It should also check that the group's own list keeps its original size after a capped bind, and that values of 0 and below read back as `NO_COURSE_LIMIT` from the getter. A check that setting the same cap twice does not trigger a second rebind would cover the early return.

@@ -2,8 +2,9 @@
  * Binds each HotCourseBean.DataBean.ListBeanX group into an item_index_hotcourse card of a
  * horizontal strip. The card shows the group's title, a nested vertical list of its courses and
  * artwork chosen by content type. Each bind creates a HotCourseItemAdapter for the nested
- * RecyclerView and fills it from entity.getList(). Tapping the "all" image opens
- * OnLineCourseListActivity for that content type and title.
+ * RecyclerView and fills it from entity.getList(), trimmed to the first maxCourseCount courses
+ * when the host has set a limit. Tapping the "all" image opens OnLineCourseListActivity for that
+ * content type and title, where the group's full course list can be browsed.
  */
 package com.alrono.youth.adapter;
 
@@ -24,6 +25,7 @@
 import com.alrono.youth.ui.activity.OnLineCourseListActivity;
 import com.alrono.youth.utils.AppInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexHorizontalListAdapter extends
@@ -31,6 +33,28 @@
     public IndexHorizontalListAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    // Value of maxCourseCount meaning every course of a group is listed in its card.
+    public static final int NO_COURSE_LIMIT = 0;
+
+    // How many courses each card previews. NO_COURSE_LIMIT shows them all.
+    private int maxCourseCount = NO_COURSE_LIMIT;
+
+    // Caps the number of courses each card lists in its nested list; the rest stay reachable
+    // through the "all" image. Any value below 1 is stored as NO_COURSE_LIMIT. Cards already on
+    // screen are rebound with the new limit; setting the current value again does nothing.
+    public void setMaxCourseCount(int maxCourseCount) {
+        int limit = maxCourseCount < 1 ? NO_COURSE_LIMIT : maxCourseCount;
+        if (limit == this.maxCourseCount) {
+            return;
+        }
+        this.maxCourseCount = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCourseCount() {
+        return maxCourseCount;
     }
 
     @Override
@@ -44,12 +68,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
         // A new child adapter on each bind means a recycled card never shows the previous group's
-        // courses. A null list skips setDataList.
+        // courses. A null list skips setDataList. With a limit set, only the first maxCourseCount
+        // courses are handed over, as a copy, so the group's own list is never shortened.
         final HotCourseItemAdapter hotCourseItemAdapter = new HotCourseItemAdapter(mContext);
         recyclerView.setAdapter(hotCourseItemAdapter);
 
         if (entity.getList() != null) {
-            hotCourseItemAdapter.setDataList(entity.getList());
+            hotCourseItemAdapter.setDataList(limitCourses(entity.getList()));
         }
 
         hotCourseItemAdapter.notifyDataSetChanged();
@@ -110,6 +135,15 @@
         return super.getDataList();
     }
 
+    // Returns the courses a card should list: the list itself when no limit is set or it already
+    // fits, otherwise a new list holding its first maxCourseCount entries in their original order.
+    private <T> List<T> limitCourses(List<T> courses) {
+        if (maxCourseCount == NO_COURSE_LIMIT || courses.size() <= maxCourseCount) {
+            return courses;
+        }
+        return new ArrayList<T>(courses.subList(0, maxCourseCount));
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 0;
